The permissions page copes badly with entities that have been deleted. It accepts an already deleted entity as its new subject, although no further deletion notice can be expected to clear it again. While a deleted entity waits to be cleared, its pending edits still count as unsaved work. And the delayed clearing after a deletion wipes whatever the page shows by then, even a different, live entity the user has just moved to. Deleted entities should be refused, edits to them should not count as unsaved, and a live entity should survive an earlier entity's deletion.

The page reacts to deletion in two steps. The entity's Deleted event arrives in EntityListener, and removeEntity then queues a call to setAccessedEntity( null ) on the event thread. Between those steps displayedEntity still points at an entity that no longer exists, and the user can move on to another one. The present lines treat that interval correctly in one place only: checkAllowAccessedEntity looks at displayedEntity.isDeleted() and lets the page leave without a prompt.

The worst consequence is in the queued call, because it carries no condition. Suppose A is shown and gets deleted, and a switch to B is processed before the queued task runs. The task then asks for null while B is displayed. If B is clean, checkAllowAccessedEntity allows it and B disappears from the page. If B has been edited already, the user gets a save question about B that they did nothing to cause.

The second gap is on the way in. checkAllowAccessedEntity never asks whether the entity it is given is deleted, only whether the one already shown is. With nothing displayed and a deleted entity C passed in, the first condition is true and the method returns true, so the page accepts C. The clearing hangs on a Deleted event, and C has probably fired its own already, so the page would sit on C until somebody chooses something else. Under the new lines the same call returns false before any other check. Null must keep working as the way to empty the page, so the test is for a non-null deleted entity.

The third gap is isDirty. The only thing it asks about displayedEntity is whether it is null, so a deleted entity with one changed permission gives true. Buttons reads that value, and closing the page probably does too, which would mean a question about saving permissions for something that is gone. With the new lines the same state gives false, matching what checkAllowAccessedEntity already assumes about a deleted entity when the page moves on.

The first and third come down to whether the page shows an entity that still exists, so I put that question in one small private method, showsLiveEntity, and use it in each place. It takes the same lock as isDirty. Since Java monitors are reentrant, calling it from code that already holds the lock is harmless. Changing isDirty itself is better than adding a condition wherever it is consulted, because every reader of the flag then agrees.

For the queued task I considered remembering the source of the event and comparing it with the displayed entity. That relies on the event source being the very same object as the entity, which would have to be checked. Asking about the current state is simpler: if a live entity is shown, leave it alone; otherwise clear. It does assume isDeleted() is already true when the task runs, which the existing check on the displayed entity also relies on. When the page is empty by then, the task still requests null, as it does today.

One result changes for callers: setAccessedEntity returns false for a deleted entity. The view passes that boolean straight on, and false already means the switch was refused, so no new kind of answer appears. Asking again for the shown entity after its deletion is now refused too, where it is accepted today; the queued clearing still follows. An entity deleted in the short time after the check and before the listeners are attached can still slip through. I leave that alone, since closing it needs coordination with the entity itself.

A test should pin down four things. A deleted entity passed to setAccessedEntity gives false and leaves getObject unchanged, while null still empties the page. A page with edits reports isDirty as false once its entity is deleted. Deleting A and switching to B before the event queue drains leaves B displayed with no prompt. And deleting A without switching still ends with getObject returning null, so the ordinary path is not lost.

@@ -6,7 +6,8 @@
  * ACCESSED_ENTITY_PROPERTY only after the lock is released. Edits for the selected role flow from
  * the permissions panel into the PermissionsCache. applyEdits pushes the cache out and queues a
  * background save of the view's PermissionsManager on a single-thread executor. Dropping an entity
- * on the page selects it, and a Deleted event clears the page on the event thread.
+ * on the page selects it unless it is deleted. A Deleted event clears the page on the event
+ * thread, but only if no live entity is shown by then.
  */
 package org.alrania.integration.client.ui.project.permissions;
 
@@ -105,10 +106,10 @@
     }
 
     /**
-     * Returns false and changes nothing when the shown entity is requested again or the save
-     * prompt is cancelled or fails to apply. Null deactivates the page. Listeners are added to the
-     * new entity before they are removed from the old one, and displayedEntity changes only after
-     * both steps.
+     * Returns false and changes nothing when the entity is already deleted, the shown entity is
+     * requested again, or the save prompt is cancelled or fails to apply. Null deactivates the
+     * page. Listeners are added to the new entity before they are removed from the old one, and
+     * displayedEntity changes only after both steps.
      */
     public boolean setAccessedEntity( IntegrationEntity entity )
     {
@@ -137,13 +138,19 @@
     }
 
     /**
-     * No prompt when nothing is shown or the shown entity is deleted, and reselecting the shown
-     * entity is refused. Otherwise only a dirty page prompts. For example, dirty plus Cancel gives
-     * false, so the current entity stays.
+     * A deleted entity is always refused, without a prompt. No prompt either when nothing is shown
+     * or the shown entity is deleted, and reselecting the shown entity is refused. Otherwise only a
+     * dirty page prompts. For example, dirty plus Cancel gives false, so the current entity stays.
      */
     private boolean checkAllowAccessedEntity( IntegrationEntity entity )
     {
-        if( displayedEntity == null || displayedEntity.isDeleted() ) {
+        // No Deleted event can be expected from an entity that is already deleted, so nothing
+        // would clear the page again.
+        if( entity != null && entity.isDeleted() ) {
+            return false;
+        }
+
+        if( !showsLiveEntity() ) {
             return true;
         }
 
@@ -306,12 +313,23 @@
         unregisterOldEntity();
     }
 
+    /**
+     * False when nothing is shown or the shown entity is deleted. The latter happens between a
+     * Deleted event and the deferred clearing of the page.
+     */
+    private boolean showsLiveEntity()
+    {
+        synchronized( lock ) {
+            return displayedEntity != null && !displayedEntity.isDeleted();
+        }
+    }
+
     public boolean isDirty()
     {
         synchronized( lock ) {
-            // Without an entity the page is never dirty. Otherwise unsaved panel edits or cached
-            // edits both count.
-            return ( displayedEntity == null ) ? false : ( permissionsPanel.isDirty() || cache.isDirty() );
+            // Without a live entity the page is never dirty, as there is nothing left to save to.
+            // Otherwise unsaved panel edits or cached edits both count.
+            return showsLiveEntity() && ( permissionsPanel.isDirty() || cache.isDirty() );
         }
     }
 
@@ -536,7 +554,10 @@
                 new Runnable() {
                     public void run()
                     {
-                        setAccessedEntity( null );
+                        // The page may have moved on to another entity by now, which has to stay.
+                        if( !showsLiveEntity() ) {
+                            setAccessedEntity( null );
+                        }
                     }
                 }
             );
